The application keeps every registered screen in its activity list until the user exits through exitDouApplication. A screen the user closes normally, for example with the back button, stays in that list, so the application holds it and everything it references for the rest of the process. Destroyed screens should leave the list on their own, while the exit-all behaviour stays the same.

The application keeps a LinkedList of activities that is filled through add and emptied only in exitDouApplication, which finishes a copy of the entries and then clears the list. The comment on the field states the gap: an activity that finishes on its own stays registered. The application object lives as long as the process, and activities probably register themselves from a shared base class when they are created. So every detail, order or search screen the user opens and then leaves remains strongly reachable from the application. That includes its view tree, bitmaps loaded by the image loader, and any DAO results it holds. This is a steady leak that grows with navigation. It also means exitDouApplication calls finish on activities that were already destroyed long ago.

One fix would be to add a public remove method and call it from each screen's onDestroy. That spreads the responsibility across every screen and depends on each one remembering to call it. Base classes that override onDestroy without calling through would quietly bring the leak back. The platform already tells the Application about every activity's lifecycle through ActivityLifecycleCallbacks. I will therefore keep one callbacks object in a field and register it at the top of onCreate, right after instance is set. Its onActivityDestroyed removes the activity from activityList, and the other callbacks stay empty. add keeps its signature, so existing registration calls still compile and behave as before. Only activities that were added are ever in the list. Removing an activity that was never added is a harmless no-op on a LinkedList.

For edge cases, consider exitDouApplication calling finish on each copied entry and then clearing the list. The later onActivityDestroyed calls then run against an empty list, and remove simply returns false. Everything runs on the main thread, so the callback and add never race. If a screen registered itself twice, one destroy removes one occurrence. That matches one add per creation, which is probably how registration works today. Registering lifecycle callbacks requires API level 14. The project probably targets at least that already, but it is worth checking. The callbacks need android.os.Bundle for two of their signatures, so that import has to be added. The field comment must also change, because it currently promises the opposite behaviour.

As an example, suppose the user opens screens A, B and C and presses back on C. Today the list still holds A, B and C, and C's memory is retained. A later exitDouApplication calls finish on A, B and the already-destroyed C. With the callbacks registered, C's destruction leaves the list holding A and B. The exit then finishes only those two, and the list ends empty in both cases.

A test should create two activities through the normal lifecycle and register both. It should then destroy one and assert that only the other remains. Calling exitDouApplication afterwards should finish the survivor and leave the list empty.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -39,10 +40,44 @@
 	private static BiHuApplication instance;
 
 	/**
-	 * Entries leave this list only through exitDouApplication; an activity that finishes on its
-	 * own stays registered.
+	 * Entries leave this list through exitDouApplication, or when the activity is destroyed on
+	 * its own, so a closed screen is not kept alive by the application.
 	 */
 	private final List<Activity> activityList = new LinkedList<Activity>();
+
+	/**
+	 * Drops each activity from activityList once it is destroyed; registered in onCreate.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityList.remove(activity);
+		}
+	};
 
 	public Vibrator mVibrator;
 
@@ -62,6 +97,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(activityTracker);
 		try {
 			OrmHelper helper = new OrmHelper(this);
 			MyLoveCarDao = helper.getDao(LoveCarInfoDao.class);
